When a refresh token does not yield a user, callers of LoginService get either null or whatever exception the implementation throws. A caller that checks only for null misses the thrown failures, and nothing explains the difference. Callers need a way to receive a user, no user or a failure with its cause as distinct values, while coroutine cancellation still propagates. Existing callers and implementations must keep working unchanged.

The declaration of getRefreshTokenUser returns AuthInfo?, and its own comment admits that a failure can only arrive as null or as a thrown exception. These two channels are easy to confuse. Null tells the caller that there is no user but not why, and the nullable return type gives no hint that a try block is needed as well. A caller that handles only null therefore lets a failed request escape into its coroutine.

The obvious fix is to change the return type to Either with UiError, as the comment implies most calls here do. I decide against it for two reasons. It would break the override in LoginDsp, which implements this interface, and every caller that expects AuthInfo?. It would also force me to turn an arbitrary exception into a UiError, and whether that type can carry a cause still has to be checked. Instead I add loadRefreshTokenUser, a function with a body that calls getRefreshTokenUser, so implementers inherit it and have nothing to write. It returns a small sealed type, RefreshTokenResult, so a when expression over it can cover all three outcomes. I prefer that to kotlin.Result, because a missing user is not an exception and would need an invented one.

Take an implementation that throws an IOException for the token "abc". With getRefreshTokenUser the caller has to catch that exception itself. With loadRefreshTokenUser("abc") it receives Failed, whose cause is that same IOException. If the implementation returns null for "abc", the caller gets null from the first function and NoUser from the second. A non-null AuthInfo comes back inside Success as the same object. I name the middle case NoUser rather than something like rejected, because null does not prove that the token was refused.

Cancellation needs care. CancellationException is an Exception, so a single broad catch would turn a cancelled login into an ordinary failure and let the coroutine carry on. I catch it first and rethrow it. One consequence is that a withTimeout expiring inside an implementation also propagates, because TimeoutCancellationException is a subtype; I accept that and state in the comment that cancellation is rethrown. Errors such as OutOfMemoryError are not caught either, since only Exception is converted. Success and Failed are plain classes rather than data classes, so that printing a result does not also print the authentication data it holds.

The signature of getRefreshTokenUser stays as it is, and its comment now points to the new function. A test with a fake LoginService should pin down four cases: a returned AuthInfo gives Success with the same instance, null gives NoUser, a thrown IOException gives Failed with that exception as its cause, and a thrown CancellationException leaves the function instead of becoming Failed.

@@ -13,15 +13,46 @@
 import app.model.Favourites
 import app.model.Interest
 import app.repositories.UiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * The outcome of asking for the user that belongs to a refresh token.
+ */
+sealed class RefreshTokenResult {
+
+    class Success(val authInfo: AuthInfo) : RefreshTokenResult()
+
+    /** The call completed normally but returned no user. */
+    object NoUser : RefreshTokenResult()
+
+    /** The call threw [cause] instead of returning. */
+    class Failed(val cause: Exception) : RefreshTokenResult()
+}
 
 interface LoginService {
 
     /**
      * Unlike most calls here, this returns a nullable AuthInfo rather than an Either, so a failure
-     * can only reach callers as null or as a thrown exception.
+     * can only reach callers as null or as a thrown exception. Use [loadRefreshTokenUser] to
+     * receive both as values.
      */
     suspend fun getRefreshTokenUser(refreshToken: String): AuthInfo?
+
+    /**
+     * Calls [getRefreshTokenUser] and reports a missing user and a thrown exception as separate
+     * results. Cancellation is rethrown, so it never appears as a failure.
+     */
+    suspend fun loadRefreshTokenUser(refreshToken: String): RefreshTokenResult {
+        val authInfo = try {
+            getRefreshTokenUser(refreshToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return RefreshTokenResult.Failed(e)
+        }
+        return if (authInfo != null) RefreshTokenResult.Success(authInfo) else RefreshTokenResult.NoUser
+    }
 
     suspend fun login(
         email: String,
